The add-on screen model starts in its loading state and offers no way to be given add-ons, so the list, the chips and the chip titles can never be filled. Checking a chip only records the title and has no effect on the list. The screen's owner should be able to hand the model add-ons grouped by chip title, report an error, or return to loading, with only the matching views visible each time. Checked chips should narrow the list, without duplicates. The see-all chip, no checked chip, or only unknown titles should show everything. Existing getters must keep working.

The model holds the state of the add-on screen, but three of its fields are dead ends. seeAllVisibility, addonsWithHeader and displayedAddons are declared as plain LiveData, and LiveData keeps setValue protected, so even this class cannot put a value into them through those fields. The first is fixed at View.GONE, and the other two are created with no value at all. Whoever observes the titles or the displayed add-ons therefore has nothing to wait for.

The second half of the gap is in createCheckedItemsHandler. Its callback assigns the checked titles to checkedItems and returns Unit.INSTANCE, and nothing else happens in it. ProductServicesBinding takes both this handler and getDisplayedAddons from the model, so the screen is clearly meant to react to chips, yet checking one has no path to the list.

These two problems belong together. Narrowing needs the full set of add-ons to narrow from, and that set has to enter the model somewhere. So I want one small group of state transitions, for loading, content and error, and a handler that recomputes the list from the content that came in last.

The main design question is how the model learns which add-on belongs to which chip. One option is to take a flat list and ask each ShopAddOn for its category, but that ties the filter to a property of the item that I would have to check first. I prefer a map from chip title to add-ons. The titles are exactly what the chip group hands back, so the lookup needs no knowledge of the item, and the same map supplies the titles for addonsWithHeader in its own iteration order.

Making the three fields MutableLiveData is the smallest way to open them internally. The comment just below them already describes that convention: mutable inside, plain LiveData through the getters. The getters keep their return types, so the binding code compiles as before and observers still cannot write values. Replacing the instances instead would strand any observer already attached, so I keep the fields final.

For the transitions I set all four visibilities in one private helper, applyVisibility, rather than letting each public method touch only the fields it thinks it needs. If showError forgot to hide the chips after a successful load, the screen would show both. With a single helper every call states the whole picture: showLoading leaves only loading visible, showError leaves only the error visible, and showAddons shows the list plus the chips when there are any titles.

Order inside showAddons matters, because setValue notifies active observers synchronously. I store the grouped copy first, then publish the titles, then the filtered list, and only then the visibilities. If publishing the titles makes the chip group call the handler straight away, the handler already sees the new groups and not the previous ones. In the same spirit showError sets the error before its view becomes visible.

Take an example with two titles, "Fibre" holding add-ons a and b, and "TV" holding b and c. Today, when the chip group passes a list with just "TV", checkedItems becomes that list and displayedAddons.getValue() is still null. With the new behaviour, showAddons with that map and nothing checked publishes the titles "Fibre" and "TV" and the add-ons a, b, c. Passing "TV" to the handler then publishes b, c.

Passing "TV" and "Fibre" together, in that order, gives a, b, c again. The selection is built by starting from the map's titles and keeping the checked ones, so the list follows chip order and not the order in which someone tapped. Add-on b sits under both titles and appears once, because the result is gathered in a LinkedHashSet. That relies on ShopAddOn's own equality, which is identity if it defines none; either way the same instance is never repeated.

Several inputs mean "everything". checkedItems is null until the handler first runs, an empty list means no chip is checked, and a list containing the text from getSeeAllLabel asks for everything explicitly, even next to another title. I compare against that method because the binding reads the label from the same place. If the localization changes between drawing the chip and checking it, the old label simply counts as an unknown title, and a selection with no known title also falls back to the full set.

That fallback also covers a reload. Suppose "TV" is checked and a new set arrives that only has "Fibre". Filtering strictly would leave an empty list with no chip to explain it, so the model shows everything instead. If the new set still has "TV", the earlier choice keeps applying. A known title whose group is empty is a different case: the title is matched, so an empty list is the honest answer and the fallback does not kick in.

The handler may also fire before any add-ons have arrived. In that case the titles are stored as they are today and displayedAddons is left untouched, so observers get no callback that they do not get now. An empty map is accepted too: it yields no titles and an empty list, hides the chips and still leaves loading, since an answer without add-ons is not an error. A null map or a null error is rejected through Intrinsics, and content from earlier stays in its LiveData when loading or an error hides it.

I use setValue and not postValue, because the several values of one transition should land together and in order. This means the show methods belong on the main thread, and I say so in the comment on showLoading. The code that loads the add-ons probably sits with the fragment or a repository, and it still has to be checked that it delivers there. The file's header comment and the comment inside the handler also need to mention the narrowing, since both describe the callback as only storing titles.

Tests should pin the four visibilities after each transition, including loading again after an error, so that no view lingers. For the filter they should cover a single title, two overlapping titles passed in reverse order, the see-all label beside another title, an empty selection, an unknown title and a matched but empty group. One more should call the handler before any content and assert that displayedAddons stays without a value, then deliver content and see the stored choice applied. An InstantTaskExecutorRule or its equivalent is probably needed for setValue to run in plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for a shop add-on screen, and also the per-item model the adapter builds from a single
  * ShopAddOn. The screen state lives in LiveData fields, and only loading starts visible.
- * createCheckedItemsHandler gives the chip group a callback that stores the latest checked titles.
+ * showLoading, showAddons and showError move the screen between its states.
+ * createCheckedItemsHandler gives the chip group a callback that stores the latest checked titles
+ * and narrows the displayed add-ons to them.
  * getActionHandler hands out the shared click function.
  */
 package shop.addon;
@@ -12,7 +14,12 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.localization.LocalizedStrings;
 import app.ui.shared.AddOnsConfigHolder;
@@ -36,13 +43,13 @@
      * The shop add-on screen's state (ObreViaFragment, ProductServicesBinding). No add-ons have
      * come in, so the shimmer shows and the list, the chips and the error stay hidden.
      */
-    private final LiveData<Integer> seeAllVisibility = new MutableLiveData<>(View.GONE);
+    private final MutableLiveData<Integer> seeAllVisibility = new MutableLiveData<>(View.GONE);
     /**
      * No initial value, so getValue returns null and observers get no callback until a value is
      * set.
      */
-    private final LiveData<List<String>> addonsWithHeader = new MutableLiveData<>();
-    private final LiveData<List<ShopAddOn>> displayedAddons = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> addonsWithHeader = new MutableLiveData<>();
+    private final MutableLiveData<List<ShopAddOn>> displayedAddons = new MutableLiveData<>();
     /**
      * Kept as MutableLiveData internally, while the getters expose plain LiveData so observers
      * cannot set values.
@@ -55,6 +62,11 @@
      * The chip titles checked last, as the chip group hands them on.
      */
     private List<String> checkedItems;
+    /**
+     * The add-ons behind the screen, grouped under their chip titles in chip order. Null until
+     * showAddons delivers the first set.
+     */
+    private Map<String, List<ShopAddOn>> addonsByTitle;
 
     /**
      * The screen's model, as ViewModelProvider builds it for ObreViaFragment.
@@ -91,6 +103,49 @@
 
     public final LiveData<ErrorState> getErrorState() {
         return errorState;
+    }
+
+    /**
+     * Shows the shimmer alone, for a first load or a retry. Content delivered earlier stays in its
+     * LiveData and is only hidden. Call this on the main thread, like the other show methods.
+     */
+    public final void showLoading() {
+        applyVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the add-ons, with one chip title per key in the iteration order of the map. The titles
+     * checked last keep narrowing the list as long as the new set still has one of them. Without
+     * any titles the chips stay hidden.
+     */
+    public final void showAddons(Map<String, List<ShopAddOn>> addonsByTitle) {
+        Intrinsics.checkNotNullParameter(addonsByTitle, "addonsByTitle");
+        // Stored before anything is published, so a chip callback already sees the new groups.
+        this.addonsByTitle = new LinkedHashMap<>(addonsByTitle);
+        addonsWithHeader.setValue(new ArrayList<>(addonsByTitle.keySet()));
+        updateDisplayedAddons();
+        int chips = addonsByTitle.isEmpty() ? View.GONE : View.VISIBLE;
+        applyVisibility(View.GONE, chips, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the error alone. It is set before its view becomes visible, so the view never appears
+     * with an earlier error.
+     */
+    public final void showError(ErrorState error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        errorState.setValue(error);
+        applyVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Sets all four visibilities on every change, so no view is left over from the last state.
+     */
+    private void applyVisibility(int loading, int chips, int addons, int error) {
+        loadingVisibility.setValue(loading);
+        seeAllVisibility.setValue(chips);
+        addonsVisibility.setValue(addons);
+        errorVisibility.setValue(error);
     }
 
     /**
@@ -107,11 +162,43 @@
     }
 
     public final Function1<List<String>, Unit> createCheckedItemsHandler() {
-        // Replaces the stored titles with no merging, and returns Unit to satisfy Function1.
+        // Replaces the stored titles with no merging, narrows the list to them, and returns Unit
+        // to satisfy Function1.
         return checked -> {
             checkedItems = checked;
+            updateDisplayedAddons();
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Fills the displayed add-ons from the checked titles. An add-on filed under several of them
+     * is listed once, at its first place. Before the first set arrives there is nothing to narrow,
+     * so observers get no callback.
+     */
+    private void updateDisplayedAddons() {
+        if (addonsByTitle == null) {
+            return;
+        }
+        Set<ShopAddOn> displayed = new LinkedHashSet<>();
+        for (String title : selectTitles()) {
+            displayed.addAll(addonsByTitle.get(title));
+        }
+        displayedAddons.setValue(new ArrayList<>(displayed));
+    }
+
+    /**
+     * The titles whose add-ons are listed, in chip order. All of them count when the see-all chip
+     * is checked, when nothing is checked, or when no checked title exists in the current set.
+     */
+    private List<String> selectTitles() {
+        List<String> titles = new ArrayList<>(addonsByTitle.keySet());
+        if (checkedItems == null || checkedItems.contains(getSeeAllLabel())) {
+            return titles;
+        }
+        List<String> selected = new ArrayList<>(titles);
+        selected.retainAll(checkedItems);
+        return selected.isEmpty() ? titles : selected;
     }
 
 
